The night-vision and goggle flags drift out of step between server and client whenever the game replaces a player entity. After a dimension change, or after stepping out of the End, the client's local player starts with all five flags false while the server may hold them true. Leaving the End also gives the server a brand-new player entity that forgets the flags entirely, without the player having died. The flags should carry over when the player did not die. After each respawn or dimension change, the client should end up holding the same values as the server.

Today each Player gets one `PlayerVariables` through `PlayerVariablesProvider` when the entity is created. The only path that moves values to the client is `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` to a `ServerPlayer`. Nothing else in the class reacts to the player's lifecycle. The key-press procedures toggle the flags through `getCapability(...).ifPresent` and read them back with `orElse(new PlayerVariables())`. Those reads only mean something while the instance they reach is the one that was toggled.

The first weakness is on the server. When vanilla rebuilds a player, it creates a new `ServerPlayer`, and that happens on death and also on the exit from the End. The new entity gets a fresh provider, so all five booleans start at false. For a death that is arguably fine, since the goggles presumably have to be put back on. For the End exit the player has not died at all, yet every toggle silently resets. Forge reports this replacement as `PlayerEvent.Clone`, with `isWasDeath()` telling the two cases apart. The class does not listen for it.

The second weakness is on the client, and it is broader. On every respawn and every dimension change the client throws away its local player and builds a new one. That new local player gets a new capability with all flags false. On a plain dimension change the server keeps the same `ServerPlayer` and its flags, so the two sides now disagree. Nothing resends the values until the next key press happens to call `syncPlayerVariables`. Anything on the client that reads the capability, presumably an overlay, sees false while the server believes true.

Take an example. A player turns on night vision, so `NvgShow` is true on both sides, and then walks through a Nether portal. Today the server still holds true, the client's new local player holds false, and the next key press on the server flips true to false. The player has to press twice to get the overlay back. Under the new lines, the server reacts to the dimension change by sending the flags. The client writes true into the new local player's capability, and both sides agree again.

A second example: a player with `SGShow` true jumps into the End exit portal. Today the clone starts at false on the server, and the new client player is false as well. The toggle is lost for no reason. With the fix, the clone handler copies the original's flags because `isWasDeath()` is false. The respawn handler then sends them, so both sides hold true. If the same player instead dies, nothing is copied. Both sides hold false, which is what happens today, and the resend just confirms it.

I am putting the listeners in a new private nested class carrying `@Mod.EventBusSubscriber` with no bus argument. That is the same arrangement `PlayerVariablesProvider` uses to reach the game bus, while the outer class stays on the mod bus. `Clone`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` are game-bus events, so they cannot live on the outer class. I am not folding them into `PlayerVariablesProvider` either. That class is also the capability provider instantiated per player, and lifecycle listeners have no business there.

The clone handler has one pitfall. By the time `Clone` fires, the original entity has been removed and its capabilities are invalidated. `getCapability` on it would return an empty optional, and `orElse` would quietly hand back a throwaway instance of all false values, so nothing useful would be copied. So I call `reviveCaps()` on the original before reading it and `invalidateCaps()` afterwards. Both are Forge's own capability-provider methods, not vanilla ones. I deliberately avoid any vanilla member in these handlers, because this class reaches vanilla only through names like `m_91087_`. I use only Forge event accessors, `getEntity()`, `getOriginal()` and `isWasDeath()`, plus an `instanceof ServerPlayer` check inside `syncPlayerVariables`.

I considered copying on death as well and rejected it. The flags describe what the goggles currently show. After a death the player probably does not have the goggles on, and a true flag would switch an overlay back on by itself. Keeping the death case as it is today changes nothing a player already relies on. The reset on death stays the same on both sides, only now it is explicit in the clone handler.

For the resend I rely on `syncPlayerVariables` unchanged. It already does nothing unless the entity is a `ServerPlayer`, so the handlers need no side check of their own. The timing also works. The respawn and changed-dimension events fire after the server has told the client to rebuild its player. Packets on one connection are processed in order, and the sync handler enqueues its work on the client main thread. So the write lands on the new local player rather than the discarded one. I am leaving out the login event, because on login both sides start from fresh all-false instances and a resend would add nothing.

The five-field copy now happens in two places: in the clone handler and in the client message handler. I am giving `PlayerVariables` a `copyFrom(PlayerVariables other)` method, and the client handler uses it in place of its five assignments. The fields then have one place to list them, and adding a sixth flag cannot leave the clone path behind. `PlayerVariables` is public, so other code could call the helper. The public fields and their names stay as they are, so the procedures keep compiling and reading the same values.

The wire format is untouched. `buffer` and the `FriendlyByteBuf` constructor still write and read the five booleans in the same order. No NBT persistence is added, so a full logout still starts the flags at false, exactly as today. The header comment describes when the flags exist and when they are sent. It needs a sentence on the clone copy and the resends, otherwise it would claim syncing happens only when asked. The handler comment about a missing capability producing a throwaway instance stays true.

A test should pin down several cases. An End exit with every flag set leaves the new server player with every flag set, and a death leaves all false. After a dimension change, the client capability matches the server's without any key press. The sequence turn-on, change dimension, press again should end with the overlay off after one press, not two.

@@ -3,6 +3,9 @@
  * and copies them to that player's client when asked. Server code changes the flags and then calls
  * syncPlayerVariables, which sends all five in one packet; the client handler writes them into the
  * local player's own capability. The sync message joins the shared channel during common setup.
+ * When the server replaces a player without a death, as on leaving the End, the flags carry over to
+ * the new entity; after a death they start again false. After every respawn and dimension change
+ * the server resends them, because the client builds a fresh local player each time.
  */
 package net.mcreator.nvg.network;
 
@@ -19,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +33,38 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		NvgMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the game event bus and keeps the flags in step when a player entity is replaced:
+	 * on the server by copying them to the clone, on the client by resending them.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated here, so they are revived for
+			// the read and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// After a death the goggles are off again, so only a replacement without death keeps them.
+			if (!event.isWasDeath())
+				clone.copyFrom(original);
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -67,6 +103,18 @@
 		public boolean SGShow;
 		public boolean MonoShow;
 		public boolean MonoDayShow;
+
+		/**
+		 * Takes over all five flags from another instance; used when a player entity is replaced
+		 * and when a sync message arrives on the client.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.NvgShow = other.NvgShow;
+			this.NvgDayShow = other.NvgDayShow;
+			this.SGShow = other.SGShow;
+			this.MonoShow = other.MonoShow;
+			this.MonoDayShow = other.MonoDayShow;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer sends, and only to that player; called with the client player it
@@ -110,11 +158,7 @@
 				// Runs on the client's main thread; if the local player has no capability yet, the
 				// values go into a throwaway instance and are lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.NvgShow = message.data.NvgShow;
-				variables.NvgDayShow = message.data.NvgDayShow;
-				variables.SGShow = message.data.SGShow;
-				variables.MonoShow = message.data.MonoShow;
-				variables.MonoDayShow = message.data.MonoDayShow;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
